The auto-login dialog starts the token login the moment it is created. When the server answers quickly, the dialog closes before the player can read it, so its switch button is of little use. Players who want a different account have no reliable chance to choose one.

Integrators should be able to ask for a short countdown of whole seconds before the login begins. The remaining seconds should appear in the message, and pressing switch during the countdown should stop the login from being sent at all. Without a countdown, the dialog must behave exactly as it does today.

Today onCreate captures the activity and calls AccountService.getInstance().loginByToken straight away. Only then does onCreateDialog build the AlertDialog, with the formatted tip and the switch button. Both login callbacks call close(activity), which posts dismissAllowingStateLoss to the UI thread, so the dialog lasts exactly as long as one token round trip. On a good connection that can be shorter than it takes to read the message. The switch button is then offered but can hardly be reached, which is the gap worth closing.

The option I want is a delay in whole seconds, set on the fragment the same way as the account, before it is added. The default is zero, and with zero nothing about the present flow changes. SdkManager creates the dialog, calls setAccount and setOnSwitchAccountListener, and commits it. It never sets a delay, so it keeps today's immediate login without being touched. Callers that want the countdown call one new public setter before the fragment is created. The file header already says this about setAccount, and I extend that note to cover the new setter.

For the timing I use a Handler on the main looper and a Runnable that ticks once a second. Both Handler and Looper come from android.os, which the file already imports Bundle from, so this adds no new library. I considered a CountDownTimer, but a plain self-reposting Runnable is easier to cancel with one removeCallbacks call. It also keeps every read and write of the counter on the UI thread, the same thread where the switch button runs. That is why the counter can be a plain int, while switched stays volatile for the login callbacks, which may arrive on another thread.

The login body moves out of onCreate into a private startLogin(final Activity activity). The anonymous ILoginListener stays unchanged inside it, with the switched checks, the password and type name copy from the stored account, and the order of close before onLoginSuccess or notifyLoginFailed. onCreate keeps its activity capture and the comment explaining it, then sets the remaining seconds from the delay. If anything remains, it posts the tick after 1000 ms. Otherwise it calls startLogin at once, which reproduces today's behaviour line for line.

The tick first returns if switched is already true. Otherwise it decrements the counter and refreshes the message. It then either reposts itself for another second or, once the counter reaches zero, starts the login. It uses the activity captured in onCreate, not getActivity(), for the same reason the login callbacks do.

Showing the seconds needs the message to be rebuilt after the dialog exists. I pull the formatting out of onCreateDialog into a buildMessage(Activity) helper, and the comment about the format specifier moves with it. The helper formats the tip exactly as before and appends " (n)" only while the counter is above zero. Once the counter hits zero the tick refreshes the message one last time, so the count disappears and the plain tip stays up while the login runs. I append the count rather than add a new resource string, because a new key would have to exist in every host's resources and nothing guarantees that.

Updating works through getDialog(), checked with instanceof AlertDialog before calling setMessage. AlertDialog accepts a new message after it has been shown, and the check also covers the short window where no dialog has been created yet. onCreateDialog runs after onCreate, so the counter is already set when the first message is built, and the first text already carries the full count.

The switch button now also removes the pending tick before it calls the listener. switched is still set first, so a login answer that arrives later is ignored exactly as before. If the countdown is still running, no login request is sent at all, so the server never sees a token login the player has rejected. The guard at the top of the tick is a second line of defence in case a tick was already being handled when the click arrived. I update the comment on the click handler to say both things.

The fragment also needs an onDestroy that removes the pending tick before calling super. Otherwise a dialog removed during the countdown would still fire loginByToken a few seconds later and report to SdkManager for a dialog that is gone. The countdown Runnable is created in onCreate whether or not it is posted, so it is never null by the time onDestroy runs. Removing a Runnable that was never posted does nothing. One consequence is that if the host tears the fragment down mid-countdown, no login result is reported. That matches the fact that the dialog, and its chance to switch, are gone too. The normal close after a login result also leads to onDestroy, but by then nothing is pending.

A worked example with a delay of 3. onCreate sets the counter to 3 and posts the tick, and the dialog opens with the formatted tip followed by " (3)". After one second the text shows " (2)", after two seconds " (1)". After three seconds the counter is 0, the text drops the count, and loginByToken runs. A success then closes the dialog and calls onLoginSuccess as it does now.

With the delay left at 0, which is what SdkManager gets, the counter is 0 in onCreate. startLogin runs before the dialog is even built, the message is the formatted tip with nothing appended, and no tick is ever posted. If the player presses switch at the " (2)" point of a 3-second countdown, switched becomes true, the tick is removed, the listener runs, and loginByToken is never called. Negative arguments to the setter are clamped to 0, so they also mean an immediate login.

A test should pin down several things. With no delay, the login starts from onCreate and the message has no suffix. With a delay of n, the login is not started until n ticks have passed, and the message counts n, n−1 down to 1 before returning to the plain tip. A switch during the countdown means loginByToken is never invoked and the listener is still called once. Destroying the fragment mid-countdown sends no login. Switching after the login has started still makes both callbacks return without closing the dialog or reaching SdkManager.

@@ -1,9 +1,11 @@
 /*
- * Starts the token login as soon as the fragment is created and shows a message with the account's
- * name and one switch button. The login result closes the dialog and goes to SdkManager, unless
- * the player has pressed switch first. In that case the switched flag makes both callbacks return
- * at once, and the switch listener takes over. setAccount must be called before the fragment is
- * created, because onCreate and onCreateDialog both read the account.
+ * Starts the token login as soon as the fragment is created, or once a countdown set with
+ * setDelaySeconds has run out, and shows a message with the account's name and one switch button;
+ * during the countdown the message also shows the seconds left. The login result closes the dialog
+ * and goes to SdkManager, unless the player has pressed switch first. In that case the switched
+ * flag makes both callbacks return at once, and the switch listener takes over; a switch during
+ * the countdown keeps the login from starting at all. setAccount and setDelaySeconds must be
+ * called before the fragment is created, because onCreate and onCreateDialog both read them.
  */
 package com.lordarex.sdk.widgets;
 
@@ -13,6 +15,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lordarex.sdk.core.utils.ResourceUtils;
 import com.lordarex.sdk.data.AccountInfo;
@@ -41,12 +45,31 @@
      */
     private volatile boolean switched;
 
+    /** Seconds the dialog waits before the token login starts; 0 starts it at once. */
+    private int delaySeconds;
+
+    /** Seconds left in the countdown; only touched on the UI thread. */
+    private int remainingSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Counts one second down; posted only while a delay is running. */
+    private Runnable countdown;
+
     public void setAccount(AccountInfo account) {
         this.account = account;
     }
 
     public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Gives the player that many seconds to press switch before the token login starts. Must be
+     * called before the fragment is created; values below 1 keep the immediate login.
+     */
+    public void setDelaySeconds(int seconds) {
+        this.delaySeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -57,6 +80,30 @@
         // Captured here because getActivity can return null once the fragment is detached, and the
         // callbacks may arrive late.
         final Activity activity = getActivity();
+        remainingSeconds = delaySeconds;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (switched) {
+                    return;
+                }
+                remainingSeconds--;
+                updateMessage(activity);
+                if (remainingSeconds > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    startLogin(activity);
+                }
+            }
+        };
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        } else {
+            startLogin(activity);
+        }
+    }
+
+    private void startLogin(final Activity activity) {
         AccountService.getInstance().loginByToken(account.getId(), account.getToken(), new ILoginListener() {
             @Override
             public void onSuccess(AccountInfo user) {
@@ -85,15 +132,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The tip string receives the username through its format specifier.
         return new AlertDialog.Builder(getActivity())
-                .setMessage(String.format(ResourceUtils.getString(getActivity(), "R.string.x_auto_login_tip"), account.getUsername()))
+                .setMessage(buildMessage(getActivity()))
                 .setNegativeButton(ResourceUtils.getString(getActivity(), "R.string.x_switch_account"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before the listener runs, so any login answer that arrives later is
-                        // ignored. The AlertDialog closes itself after this button click.
+                        // ignored, and a running countdown is stopped so no login is sent at all.
+                        // The AlertDialog closes itself after this button click.
                         switched = true;
+                        handler.removeCallbacks(countdown);
                         switchListener.onSwitchAccount();
                     }
                 })
@@ -110,4 +158,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A countdown must not start a login for a dialog that is gone.
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    private String buildMessage(Activity activity) {
+        // The tip string receives the username through its format specifier.
+        String message = String.format(ResourceUtils.getString(activity, "R.string.x_auto_login_tip"), account.getUsername());
+        if (remainingSeconds > 0) {
+            message += " (" + remainingSeconds + ")";
+        }
+        return message;
+    }
+
+    private void updateMessage(Activity activity) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage(activity));
+        }
+    }
 }
